The GM ad SDK initializer is not safe to use from more than one thread, and its results come back on unpredictable threads. When the config is slow, the failure callbacks run on a background timer thread while other callers may still be queueing. A retry after a timeout registers the config listener again. Callers should get success or failure on the main thread, the waiting list should never be touched unguarded, and a retry should not stack duplicate listeners. A config that loads after a timeout should still leave the SDK marked ready.

Today the initializer keeps its state in static fields: `initialized`, `initializing`, the `pendingCallbacks` list and a `java.util.Timer` called `timeoutTimer`. `doInit` is a `synchronized` static method. It queues the caller's callback, marks `initializing`, starts a fresh `Timer` whose task fires after 10000 ms, registers `configCallback` with `GMMediationAdSdk`, and calls `initialize`. When the SDK reports `configLoad`, the listener flips the flags, unregisters itself, cancels the timer and runs every queued `success()`.

The trouble is that three different threads can touch the same state, and only one of them takes a lock. `doInit` holds the class monitor. The timer task runs on the timer's own background thread and calls `notifyFailed`, which iterates and clears `pendingCallbacks` without any lock. `configLoad` runs on whatever thread the SDK chooses, and that path also iterates and clears the list without a lock. A caller entering `doInit` at the moment the timeout fires can add to the list while the timer thread is iterating it. That is a `ConcurrentModificationException` waiting to happen, or a callback that is silently lost by the `clear()`.

The second problem is where the answers arrive. A `fail()` delivered from the timeout always runs on the timer thread. In the program, the loader passes its own anonymous `InitCallback` into `init` and then goes on to load ads. That work very probably expects the main thread, because ad views and activities live there. A success on the already-initialized path runs on the caller's thread, and a success from `configLoad` runs on the SDK's thread. Callers cannot rely on any of it.

The third problem is the listener's lifetime after a timeout. The timer task sets `initializing = false` and fails everyone, but it leaves `configCallback` registered. The next `init` call finds `initialized` false and `initializing` false, so it goes all the way through again, including another `registerConfigCallback(configCallback)`. Whether the SDK de-duplicates that is unknown. Probably it does not, in which case one config load would fire `configLoad` twice.

Here is a concrete run under the present code. A first call at time zero queues callback A and starts the 10000 ms timer. No config arrives, so at ten seconds the timer thread calls `A.fail()` off the main thread. At twelve seconds callback B arrives; the listener is registered a second time and `initialize` runs again. When the config finally loads, B's `success()` runs on the SDK thread, and a second `configLoad` may run afterwards against an empty list.

I want one lock object guarding all the state and nothing else, instead of the class monitor, so that every read and write of the flags and the list happens under it. That includes the timeout's check and the listener's update. Callback invocation should happen outside the lock. I will take a snapshot of the waiting list and clear it under the lock, then run the snapshot afterwards. That way a callback that calls `init` again cannot deadlock or mutate the list mid-iteration. `doInit` therefore stops being `synchronized` and instead works in short locked sections: decide what to do under the lock, then act on the decision outside it.

The `Timer` should give way to a `Handler` on the main looper, with a single reusable timeout `Runnable` posted with `postDelayed`. This removes the extra thread that each `Timer` spawns and puts the timeout check on the main thread. Cancelling becomes `removeCallbacks`, so `stopTimer` and `cancelTimeout` keep their meaning. The 10000 ms value stays the same and moves into a named constant, and the existing comment about ten seconds remains true.

I could post every result unconditionally through the handler. But the already-initialized path currently calls `success()` synchronously, and a caller on the main thread may rely on that to continue immediately. So delivery runs the callbacks inline when the current looper is already the main looper and posts them otherwise. A main-thread caller that finds the SDK ready still gets `success()` before `init` returns, exactly as now. Only off-main deliveries change thread. The early `fail()` in `init` for an empty ad rank goes through the same path, so every outcome follows one rule.

For the duplicate listener, I track whether `configCallback` is currently registered. After a timeout it stays registered on purpose. If the SDK finishes loading late, `configLoad` still sets `initialized`, and later callers get an immediate success instead of another full initialization. A retry checks the flag and skips `registerConfigCallback` when the listener is already in place, but it still calls `initialize` again as today. `configLoad` clears the flag under the lock before unregistering.

I considered unregistering the listener in the timeout instead. That would also stop duplicates, but it throws away a late load. The SDK would then stay unmarked even though its config is ready, and every later call would initialize again, so I prefer keeping it.

There are several races between the timeout and the load. If `configLoad` wins, it sets `initialized` under the lock and removes the pending timeout. If the timeout was already queued, its body sees `initialized` and returns without failing anyone. The body also returns when `initializing` is already false, which covers a stale run. If the timeout wins, it clears `initializing` under the lock and fails the snapshot it takes. A load arriving a moment later finds an empty list and just marks the SDK ready.

A late load from an earlier attempt can also land between a new caller queueing itself and the new timeout being posted. In that case the caller is notified by the load, and the timeout that follows finds `initialized` true and does nothing. The `pendingCallbacks != null` checks go away because the list is assigned once and never nulled. Taking a snapshot covers what those checks were pretending to guard.

Here is the same run under the new lines. A is queued at time zero and the listener is registered once. At ten seconds the timeout runs on the main thread and calls `A.fail()` there. At twelve seconds B is queued and `initialize` runs again without a second registration. When the config loads, B's `success()` is posted to the main thread, and `configLoad` fires only once. For a second example, take a main-thread call after initialization. It runs `success()` inline before returning, which is the same as today.

The imports change to match: `Handler` and `Looper` come in, and `Timer` and `TimerTask` go out. `buildConfig`, `getAndroidId`, `loadLocalConfig`, and the public `init` signature and `InitCallback` interface stay as they are, so the loader's `GmAdInitializer.init(...)` call compiles and behaves the same from the main thread.

A test should drive this with a controllable main looper, such as a paused looper in a JVM Android test. It should check four things: that a timeout fails every queued callback on the main thread exactly once; that a second `init` after a timeout does not register the listener again; that a `configLoad` after a timeout makes the next `init` succeed at once; and that `init` calls coming from a background thread while the timeout fires never lose or duplicate a callback.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,8 +24,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +37,41 @@
         void fail();
     }
 
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    // Guards initialized, initializing, configCallbackRegistered and pendingCallbacks
+    private static final Object LOCK = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static boolean initialized = false;
     private static boolean initializing = false;
+    private static boolean configCallbackRegistered = false;
 
     private static List<InitCallback> pendingCallbacks = new ArrayList<>();
-    private static Timer timeoutTimer;
+
+    // Fails the pending callbacks if the config has not loaded in time. The config
+    // callback stays registered so that a late load still marks the SDK as ready.
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (initialized || !initializing) {
+                    return;
+                }
+                initializing = false;
+            }
+            notifyFailed();
+        }
+    };
 
     private static GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            initialized = true;
-            initializing = false;
+            synchronized (LOCK) {
+                initialized = true;
+                initializing = false;
+                configCallbackRegistered = false;
+            }
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             cancelTimeout();
             onConfigLoaded();
@@ -55,11 +79,33 @@
     };
 
     private static void notifyFailed() {
-        if (pendingCallbacks != null) {
-            for (InitCallback cb : pendingCallbacks) {
-                cb.fail();
-            }
+        final List<InitCallback> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback cb : callbacks) {
+                    cb.fail();
+                }
+            }
+        });
+    }
+
+    private static List<InitCallback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -73,9 +119,7 @@
     }
 
     private static void stopTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static String getAndroidId(Context context) {
@@ -89,12 +133,18 @@
     }
 
     private static void notifySuccess() {
-        if (pendingCallbacks != null) {
-            for (InitCallback cb : pendingCallbacks) {
-                cb.success();
-            }
-            pendingCallbacks.clear();
-        }
+        final List<InitCallback> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback cb : callbacks) {
+                    cb.success();
+                }
+            }
+        });
     }
 
     static void cancelTimeout() {
@@ -112,34 +162,49 @@
         str2 = adRequestInfo.getAdId();
         if (TextUtils.isEmpty(str)) {
             if (initCallback != null) {
-                initCallback.fail();
+                final InitCallback callback = initCallback;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.fail();
+                    }
+                });
                 return;
             }
         }
         doInit(context, str, str2, initCallback);
     }
 
-    private static synchronized void doInit(@NonNull final Context context, String str, String str1, InitCallback initCallback) {
-        if (initialized) {
-            if (initCallback != null) initCallback.success();
+    private static void doInit(@NonNull final Context context, String str, String str1, final InitCallback initCallback) {
+        boolean alreadyInitialized;
+        boolean registerCallback = false;
+        synchronized (LOCK) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initCallback != null) pendingCallbacks.add(initCallback);
+                if (initializing) return;
+                initializing = true;
+                registerCallback = !configCallbackRegistered;
+                configCallbackRegistered = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (initCallback != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initCallback.success();
+                    }
+                });
+            }
             return;
         }
-        if (initCallback != null) pendingCallbacks.add(initCallback);
-        if (initializing) return;
-        initializing = true;
         stopTimer();
         // Fail the pending callbacks if the config has not loaded within 10 seconds
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!initialized) {
-                    initializing = false;
-                    notifyFailed();
-                }
-            }
-        }, 10000);
-        GMMediationAdSdk.registerConfigCallback(configCallback);
+        mainHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+        if (registerCallback) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
         GMMediationAdSdk.initialize(context, buildConfig(context, str, str1));
     }
 
